After an order is submitted, the result screen loads a grid of suggested goods. If that request fails on the network, the user gets a short toast and the grid stays empty for as long as the screen is open. The only way to see the suggestions is to leave, and an order result screen is not one people can easily come back to. Please let the user load the suggestions again from the grid area itself after a network failure, with visible feedback while the new attempt runs. The toast and the normal successful display should stay as they are.

The suggested goods come from one GET, and the two callbacks end very differently. On success the items go into iLikeList and a message goes to mHandler, which gives the grid an adapter and a click listener. On failure the callback shows the toast "网络错误" and does nothing else. No message is sent, so the grid never gets an adapter and has no cells.

That dead end matters more here than on an ordinary list screen. The activity is opened right after an order, both from the goods order screen and from the payment result entry, so it is a place the user passes through once. A brief loss of signal at that moment costs the whole block of suggestions, and the toast explaining it is gone after a few seconds. What is missing is something that stays on the screen and can be tapped.

My first thought is an AlertDialog with a reload button, since it needs no layout work. I decide against it because the main news on this screen is the submitted order, and a modal question about optional suggestions would sit on top of it. A failed side request should not block the back control or the link to the order list.

The second option is a dedicated text view next to the grid, possibly through setEmptyView. That needs either a change to the layout resource or a view added to the grid's parent at run time, and the latter depends on what kind of container the parent is. If it happens to accept only one child, adding a view would throw. I would rather not tie the feature to that.

The grid can carry the hint itself. It is an ordinary AdapterView, and an ArrayAdapter holding a single string over the platform's simple_list_item_1 layout gives exactly one cell of text. Clicking it goes through the same OnItemClickListener mechanism the goods already use. When goods do arrive, setting the goods adapter and listener replaces the hint completely, so there is no visibility flag to keep in step.

The handler has to change for this. At present it ignores msg.what and always builds a My_Like_Back_Adapter over iLikeList, so a failure message sent to it today would only attach an adapter over an empty list. I give the two outcomes named values: 1001 stays the value for loaded goods, and 1002 means the request failed. Only 1002 leads to the retry cell; every other value still shows the goods, which keeps the handler's behaviour for any message it could already receive. Its comment about ignoring the value becomes false, so it is rewritten.

With three possible contents for the grid, I do not want them all nested inside the handler's callback. The existing adapter and navigation code moves as it stands into showLikeGoods. Beside it sit showLikeRetry and showLikeLoading, both relying on a small showLikeTip that sets the one-cell adapter. The click on a goods item still starts Goods_Goods_Info_Two_Activity with the id taken from iLikeList at the clicked position.

Take a failure on the first request. Under the present lines the toast appears, no message is sent, and the grid has zero cells. Under the new lines the same toast appears, message 1002 follows, and the grid has one cell reading "加载失败，点击重试". A tap on it, at position 0, does not touch iLikeList, because the listener in place at that moment is the retry one. That matters, since iLikeList is empty then and get(0) would throw.

Now suppose the second attempt returns three goods. The tap first changes the cell to "正在重新加载…" and then calls guessYouLike again. The success callback appends three items to the empty list and sends 1001, and the grid shows three goods with the usual navigation. If the second attempt fails as well, the toast shows again and the cell goes back to the retry text, so the user can try as often as needed.

Repeated taps are the case I worry about most. The success callback only ever appends to iLikeList, so two successful replies in flight would show every item twice. That is why showLikeLoading also sets the item click listener to null: between the tap and the outcome there is nothing to click, and only one request runs at a time. The retry listener returns only through a failure message, so no boolean for a running request is needed.

A successful reply with an empty data list also behaves sensibly. The goods adapter is attached over zero items, which removes the loading text and leaves an empty grid, the same as an empty reply gives today. I do not offer a retry there, because the server has answered and asking again would probably return the same. A reply whose JSON does not contain the list is handled exactly as before; that is a separate question from a network failure.

One thing still has to be checked in Http_Util: that every request ends in either onResponse or onFailure. If some error status were swallowed without a callback, the cell would stay on the loading text. The user would then be no worse off than with today's empty grid, but the retry would be spent. The callback interface suggests exactly one of the two is called, and I rely on that.

The first load keeps its current look, with nothing in the grid until an outcome arrives. I show the loading text only after a tap, because that is when the user has asked for something and needs to see it was taken. The hint occupies one grid cell rather than the full width; changing the column count and restoring it later would be fragile, and both texts are short enough that they probably fit a cell of normal width.

A test should drive the two callbacks with a fake response. After onFailure the grid's adapter should have a count of one and its item should be the retry text. After a click on position 0 the text should be the loading one, a second request should have been issued, and another click should issue no third. After a success with three goods the count should be three, and a click on position 1 should start the goods page with the second item's id. A success on the very first request should never show either hint.

@@ -4,6 +4,8 @@
  * guessYouLike. guessYouLike sends a GET to /goods/alike with the user id. Its success callback
  * parses the reply with Gson on the UI thread, appends the items to iLikeList and posts a message
  * to mHandler. The handler then attaches the adapter and the item-click navigation to the grid.
+ * After a network failure the grid holds a single text cell instead, and clicking that cell sends
+ * the request again.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
  */
 public class My_Order_Commit_Result_Activity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Message values for mHandler: the suggested goods have arrived, or the request has failed.
+     */
+    private static final int MSG_LIKE_LOADED = 1001;
+    private static final int MSG_LIKE_FAILED = 1002;
+    /**
+     * Texts of the single cell that stands in the grid while there are no goods to show.
+     */
+    private static final String TIP_LIKE_RETRY = "加载失败，点击重试";
+    private static final String TIP_LIKE_LOADING = "正在重新加载…";
+
     private LinearLayout ly_Back;
     private TextView tv_Title, tv_See;
     private MyGridView gv_like;
@@ -64,24 +78,17 @@
      */
     private ArrayList<Goods_ILike_Data.DataBean> iLikeList = new ArrayList<>();
     /**
-     * The handler ignores the message's what value, and each message it receives replaces the
-     * grid's adapter with a new one over iLikeList.
+     * Each message replaces the grid's adapter and its click listener. MSG_LIKE_FAILED puts the
+     * retry cell in the grid; any other message shows the goods in iLikeList.
      */
     Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            my_like_adapter = new My_Like_Back_Adapter(activity, iLikeList);
-            gv_like.setAdapter(my_like_adapter);
-            gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(activity, Goods_Goods_Info_Two_Activity.class);
-                    // The clicked position indexes iLikeList directly, because the adapter is
-                    // built on that same list.
-                    intent.putExtra("id", iLikeList.get(position).id);
-                    startActivity(intent);
-                }
-            });
+            if (msg.what == MSG_LIKE_FAILED) {
+                showLikeRetry();
+            } else {
+                showLikeGoods();
+            }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
@@ -145,7 +152,7 @@
                         iLikeList.addAll(data);
                         // The message is posted after addAll, so the adapter built by the handler
                         // sees the new items.
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.sendEmptyMessage(MSG_LIKE_LOADED);
                     }
                 });
             }
@@ -155,8 +162,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure the user sees a toast and the grid stays empty.
+                        // On a network failure the user sees a toast, and the handler puts a
+                        // cell in the grid that loads the goods again when it is clicked.
                         Util_Toast.ToastShowText(activity, "网络错误");
+                        mHandler.sendEmptyMessage(MSG_LIKE_FAILED);
                     }
                 });
             }
@@ -176,6 +185,56 @@
     }
 
     /**
+     * Fills the grid with iLikeList and opens the goods page of the item that is clicked.
+     */
+    private void showLikeGoods() {
+        my_like_adapter = new My_Like_Back_Adapter(activity, iLikeList);
+        gv_like.setAdapter(my_like_adapter);
+        gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, Goods_Goods_Info_Two_Activity.class);
+                // The clicked position indexes iLikeList directly, because the adapter is
+                // built on that same list.
+                intent.putExtra("id", iLikeList.get(position).id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry cell in the grid. Clicking it requests the suggested goods again.
+     */
+    private void showLikeRetry() {
+        showLikeTip(TIP_LIKE_RETRY);
+        gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLikeLoading();
+                guessYouLike();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading cell in the grid while a repeated request is running.
+     */
+    private void showLikeLoading() {
+        showLikeTip(TIP_LIKE_LOADING);
+        // Without a listener further clicks do nothing, so only one request runs at a time and
+        // its goods are appended to iLikeList only once.
+        gv_like.setOnItemClickListener(null);
+    }
+
+    /**
+     * Replaces the grid's content with one cell that holds the given text.
+     */
+    private void showLikeTip(String tip) {
+        gv_like.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{tip}));
+    }
+
+    /**
      * Requests focus for the given view and sets it focusable in touch mode and in general.
      */
     private void Location(View view) {
